A device gets its built-in benchmark numbers only when the manufacturer and model it reports equal a table entry character for character. A difference in letter case, a hyphen where the table has a space, or the manufacturer repeated in front of the model name makes the lookup come back empty, although the device is listed. Please make such devices find their entry. Any device that matches exactly today must keep the same entry and source. For the new matches, the source still names the table, and the returned device keeps the table's own spelling of the name.

The lookup has one rule today. findDeviceModel loads a table, skips every manufacturer entry that does not equal Build.MANUFACTURER, and within the right one returns the first model whose name equals Build.MODEL. Both comparisons are plain String.equals, so case, spacing and punctuation all count. fetchBenchmark applies that rule to the newer table, then to the older one, and returns null when both miss.

The weakness is that the two sides are written by different hands. The tables are bundled with the app, while the Build strings are whatever the firmware author typed. A manufacturer can appear in capitals on one device and capitalised normally on another, a model code can carry a hyphen or a space, and some firmware puts the manufacturer in front of the model. None of these means a different device, yet each loses the numbers.

Take a device reporting manufacturer "ACME" and model "ACME X-10", with a table entry for "Acme" listing "X 10". Today "Acme".equals("ACME") is false, the whole entry is skipped, and the result is null if the other table misses too. I want this case to return the "X 10" model. Four camera controllers call getResult and read device from what comes back, so an avoidable null probably costs them a sensible starting configuration.

The simplest idea is to swap equals for equalsIgnoreCase in findDeviceModel. It fixes only the case difference, leaving the hyphen and the repeated manufacturer alone. Worse, it changes answers that are right today. Suppose the newer table holds "x-10", the older one holds "X-10", and the device reports "X-10". Now the newer table misses and the older entry is returned with source "from_benchmark". With a loosened single pass, the newer table would answer first and the source would become "from_real_test".

So I keep the exact rule untouched and run it over both tables before anything looser is tried. Only when the newer and the older table have both missed does a second search begin, again newer first. The order becomes exact in new, exact in old, similar in new, similar in old. Every device that finds an entry today leaves through one of the first two returns, with the same model and the same source. In the "X-10" example the older table's exact entry still wins.

Four searches must not mean four parses. At present findDeviceModel takes an asset path and loads the table itself, so calling it twice per table would read each file twice while getResult may be waiting on the future. I move the loading up into fetchBenchmark and hand findDeviceModel the parsed BenchmarkData. Each table is then read at most once, and the older one is still read only after an exact miss in the newer one. The price is that both parsed tables stay reachable together during a miss, which seems acceptable for a short background lookup.

For the loose comparison I reduce each name to a key instead of writing a clever comparator. The key lowercases the text, treats whitespace, hyphen and underscore as separators, collapses any run of them into one space, and drops them at both ends. "X-10", "x_10" and " X  10 " all become "x 10". Equal keys count as the same name, which is easy to explain and easy to test.

I deliberately keep one space rather than deleting separators outright. Deleting them would make "A1 10" and "A11 0" the same string, and model codes are dense enough for such collisions to matter. It does mean "X10" gives "x10" and still does not match "X 10". I accept that miss, because wrong numbers are worse than none. Other punctuation stays in the key for the same reason: a trailing plus sign usually marks a different model.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one. Both sides go through the same function, so an all-capitals pair would still agree, but "MINI" and "Mini" would get different keys. A benchmark lookup should not depend on the language the user picked. That is the only new import.

The repeated manufacturer is handled on the model key. If it starts with the manufacturer key followed by a space, that prefix is removed. Requiring the space keeps "acmex 10" from being cut in the middle of a word. I apply it to the table's names as well as the device's, so it does not matter which side carries the prefix. For the earlier example the device model goes from "acme x 10" to "x 10", the table's "X 10" also gives "x 10", and the entry is found.

One edge needs a guard. A name made only of separators, or a blank one, reduces to an empty key, and two empty keys would compare equal even though neither says anything about the device. The similar search therefore gives up when the device's manufacturer or model key is empty. With the device's keys known to be non-empty, an empty table key can never match. If several entries in one table share a key, the first wins, as in the exact search.

A similar match does change one thing a caller can observe. Today device.name always equals Build.MODEL, because that is the condition for being returned. After a similar match it holds the table's spelling, such as "X 10". I leave it so, since the object is the table entry, and I say so in the comment on BenchmarkResult. The source strings stay as they are: they tell which table the numbers came from, and that remains true however the name was matched. Whether any caller compares device.name with the build model still has to be checked, though it seems unlikely.

The log should make a loose match recognisable, because a surprising configuration would otherwise be hard to trace. The two new messages say "similar" and include the entry's own name. The existing messages for exact hits and for a complete miss keep their wording, and the miss message now appears only after all four searches fail. The forced GPU benchmark condition around this block is untouched, so it still bypasses both kinds of search.

Tests should pin the precedence first: an exact entry in the older table beats a similar one in the newer table, and an exact hit in the newer table still wins over everything. Next come the three kinds of difference, each alone and then combined as in "ACME X-10". The negative cases matter as much: "X10" against "X 10", "X-10+" against "X-10", and a device model of only hyphens should all find nothing. A last case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -2,8 +2,10 @@
  * Looks up this device's rendering benchmark numbers in JSON tables bundled as assets, and shares
  * the lookup through one cached future. submit starts fetchBenchmark on AsyncTask's thread pool
  * under a lock, and later calls return the same future. getResult calls submit and then waits on
- * that future. fetchBenchmark matches Build.MANUFACTURER and Build.MODEL against the newer table
- * first and then the older one, and tags the result with the table that matched.
+ * that future. fetchBenchmark looks for Build.MANUFACTURER and Build.MODEL exactly as reported, in
+ * the newer table first and then the older one. Only when both miss does it search them again, in
+ * the same order, for a name that differs just in letter case, separators or a leading
+ * manufacturer. The result is tagged with the table that matched.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit;
 
@@ -23,6 +25,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class CloudBenchmark {
@@ -69,20 +72,37 @@
             // When the test config forces a GPU benchmark, both tables are skipped and the result
             // is null.
             if (!TestConfigHelper.getInstance().isForceGpuBenchmark()) {
-                CloudBenchmark.DeviceModel model = findDeviceModel("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json");
+                CloudBenchmark.BenchmarkData newData = loadBuiltinData("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json");
+                CloudBenchmark.DeviceModel model = findDeviceModel(newData);
                 if (model != null) {
                     logResult("initData() find model in new data", model);
-                    // A match in the new table wins even if the old table also lists the model.
+                    // An exact match in the new table wins even if the old table also lists the
+                    // model.
                     return new CloudBenchmark.BenchmarkResult(model, "from_real_test");
                 }
 
-                model = findDeviceModel("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_old.json");
+                CloudBenchmark.BenchmarkData oldData = loadBuiltinData("assets://AppConfig/cloud_benchmark/ManufacturerModelFps_old.json");
+                model = findDeviceModel(oldData);
+                if (model != null) {
+                    logResult("initData() find model in old data", model);
+                    return new CloudBenchmark.BenchmarkResult(model, "from_benchmark");
+                }
+
+                // Similar names are tried only after both exact searches miss, so an exact entry
+                // in the old table is never displaced by a similar one in the new table.
+                model = findSimilarModel(newData);
+                if (model != null) {
+                    logResult("initData() find similar model in new data, entry=" + model.name, model);
+                    return new CloudBenchmark.BenchmarkResult(model, "from_real_test");
+                }
+
+                model = findSimilarModel(oldData);
                 if (model == null) {
                     Log.d("CloudBenchmarkUnit", "initData() model is not in builtin result. manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL);
                     return null;
                 }
 
-                logResult("initData() find model in old data", model);
+                logResult("initData() find similar model in old data, entry=" + model.name, model);
                 result = new CloudBenchmark.BenchmarkResult(model, "from_benchmark");
                 return result;
             }
@@ -140,8 +160,7 @@
      * wins. Entries for other manufacturers are skipped without looking at their models, and null
      * means nothing matched.
      */
-    private static CloudBenchmark.DeviceModel findDeviceModel(String res) throws Throwable {
-        CloudBenchmark.BenchmarkData data = loadBuiltinData(res);
+    private static CloudBenchmark.DeviceModel findDeviceModel(CloudBenchmark.BenchmarkData data) {
         for (CloudBenchmark.ManufacturerEntry me : data.devices) {
             if (me.manufacturer.equals(Build.MANUFACTURER)) {
                 for (CloudBenchmark.DeviceModel model : me.models) {
@@ -153,6 +172,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like findDeviceModel, but compares the keys built by toMatchKey and toModelKey instead of the
+     * raw names. The first match wins, and null means nothing matched.
+     */
+    private static CloudBenchmark.DeviceModel findSimilarModel(CloudBenchmark.BenchmarkData data) {
+        String manufacturerKey = toMatchKey(Build.MANUFACTURER);
+        String modelKey = toModelKey(manufacturerKey, Build.MODEL);
+        // An empty key says nothing about the device and must not match an entry without a name.
+        if (manufacturerKey.isEmpty() || modelKey.isEmpty()) {
+            return null;
+        }
+
+        for (CloudBenchmark.ManufacturerEntry me : data.devices) {
+            if (toMatchKey(me.manufacturer).equals(manufacturerKey)) {
+                for (CloudBenchmark.DeviceModel model : me.models) {
+                    if (toModelKey(manufacturerKey, model.name).equals(modelKey)) {
+                        return model;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the key of a model name and drops a leading manufacturer from it, but only when the
+     * manufacturer is a separate word there.
+     */
+    private static String toModelKey(String manufacturerKey, String modelName) {
+        String key = toMatchKey(modelName);
+        String prefix = manufacturerKey + " ";
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+    }
+
+    /**
+     * Lowercases the name, turns each run of whitespace, hyphens and underscores into one space and
+     * drops such runs at both ends. Other punctuation is kept, since it can tell models apart.
+     */
+    private static String toMatchKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+
+        // The key must not depend on the language the user has chosen.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @ShopItemMarker
@@ -206,7 +284,8 @@
 
         /**
          * source tells which table matched: "from_real_test" for the new table, "from_benchmark"
-         * for the old one.
+         * for the old one, whether the name matched exactly or was only similar. After a similar
+         * match device.name is the table's spelling, which can differ from Build.MODEL.
          */
         BenchmarkResult(CloudBenchmark.DeviceModel device, String source) {
             this.device = device;
